The toast helpers only work on a thread that has a Looper. When one is called from a plain worker thread, for example to report a failed request, it throws instead of showing the message. When calls come from several threads at once, a toast can also escape being cancelled by the next one. Toasts should be safe to request from any thread, with all toast work happening on the main thread. Calls made on the main thread must behave as they do today, and null or empty messages must still do nothing. Existing helper names and signatures must stay.

`showToastForContext` does all its work on whichever thread calls it. It logs the message, cancels the previous toast, calls `Toast.makeText`, stores the result in `lastToast`, inflates `R.layout.toast_custom` and calls `show()`. Nothing checks the thread first. `Toast` needs a Looper on the current thread, so on a plain worker thread `Toast.makeText` throws a `RuntimeException`. The comment above the function says it repeats the Activity version step for step, so `showToast` has the same problem.

Take `showToastForContext("Saved", Toast.LENGTH_SHORT)` called from a pool thread without a Looper. Today the message is not empty, so `showToast:Saved` is logged and the previous toast, if it is still reachable, is cancelled. Then `Toast.makeText` throws, so the user loses the old message and never sees the new one. If nothing catches the exception, the app crashes.

A worker thread that does have a Looper avoids the exception but not the second problem. `lastToast` is a plain file-level variable with no synchronisation. Two threads can both read the same old reference, both cancel that toast, and then each create and store their own. The toast stored first is no longer referenced, so no later call can cancel it, and its message takes its turn in the system queue. That is exactly what the cancelling is meant to prevent.

Both problems disappear if the toast work only ever runs on the main thread. After the empty check, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, the function posts a call to itself through a `Handler` bound to the main looper and returns. A thread without a Looper gives null from `myLooper()`, which also counts as different, so one comparison covers both kinds of worker thread. `lastToast` is then read and written on one thread only and needs no lock.

With the same `"Saved"` call from the pool thread, the new lines find a null Looper, post the call and return without logging or cancelling anything. When the main thread runs the posted call, the loopers match, so it logs `showToast:Saved` once and goes on to cancel, create and show. The same call made directly on the main thread fails the comparison and runs straight through before returning, as it does now. That matters because callers on the main thread may rely on the toast having been requested by the time the helper returns. For that reason I do not post every call unconditionally.

I considered `Activity.runOnUiThread`, which runs immediately on the UI thread and posts otherwise. It would suit `showToast`, but a plain `Context` does not have it, and `showToastForContext` may receive an application context. A lock around `lastToast` would fix the race but not the exception. Calling `Looper.prepare()` on the worker would stop `makeText` from throwing, but the toast would depend on a loop that nobody runs there, and state would still be shared between threads.

The thread rule should exist in one place. The two functions have the same parameters, and an `Activity` is a `Context`, so `showToast` can simply call `showToastForContext`. `Toast.makeText` and `LayoutInflater.from` still receive the activity itself, so an activity caller keeps its own theme for the custom layout. Keeping two copies would mean adding the same check twice and hoping they never drift apart. I keep the body that already sits under `showToast`, because it follows the same steps, and drop the duplicate. Both public names, parameters and `Unit` results stay as they are.

The position of the check matters. It sits inside the `isNullOrEmpty` test, so a null or empty message returns without posting anything. It also comes before `Logger.log`, because the posted call runs the function from the top and would otherwise log the message twice. Running from the top also repeats the empty test, which is harmless for an ordinary string.

Some timing changes for callers off the main thread. The toast is requested when the main thread reaches the posted call, not before the helper returns, so a main-thread toast requested shortly afterwards may run first. A caller that passes a mutable `CharSequence` and keeps changing it may see the later text. The posted lambda also keeps the `Context` reachable until it runs, which is normally brief. I accept these because the alternative today is an exception or an unsynchronised race. The header comment has to change as well, since it describes two functions sharing `lastToast`.

A test should call both `showToast` and `showToastForContext` from a thread without a Looper, check that neither throws, then drain the main looper and check that the toast appears with the right text. It should also check that a main-thread call shows its toast before returning. A null or empty message from a worker should leave nothing queued. Finally, two calls from different workers should leave only the later toast uncancelled once the main looper is drained.

@@ -1,6 +1,7 @@
 /*
- * Fragment replacement helpers and toast helpers. Every toast helper ends in showToast or
- * showToastForContext, and both share the file-level lastToast. For each non-empty message, the
+ * Fragment replacement helpers and toast helpers. Every toast helper ends in showToastForContext,
+ * the only user of the file-level lastToast. A call from any other thread is posted to the main
+ * thread, so all toast work happens there. For each non-empty message, the
  * previous toast is cancelled if it is still reachable, and a new toast is created. ToastHook is
  * applied on API 25 only. The new toast is stored, given the custom layout, centered and shown.
  * Null or empty messages do nothing, not even a log line.
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -25,7 +28,11 @@
 import java.lang.ref.SoftReference
 
 //上一次显示的Toast，以软引用持有
+// Read and written on the main thread only, so it needs no lock.
 private var lastToast: SoftReference<Toast>? = null
+
+// Carries toast calls from other threads over to the main thread.
+private val mainHandler = Handler(Looper.getMainLooper())
 
 /**
  * 添加Fragment到Activity里
@@ -84,9 +91,23 @@
  * 封装Toast
  * 防频和统一样式
  */
-fun Activity.showToast(message: CharSequence?, duration: Int) {
+fun Activity.showToast(message: CharSequence?, duration: Int) = showToastForContext(message, duration)
+
+/**
+ * May be called from any thread. On the main thread the toast is requested before this returns;
+ * from any other thread the call is posted to the main thread.
+ * The toast is built from whatever Context receives the call, which may be an application context.
+ */
+fun Context.showToastForContext(message: CharSequence?, duration: Int) {
     // Null or empty messages return here without touching lastToast.
     if (!message.isNullOrEmpty()) {
+        // Toast needs a Looper, which a worker thread may not have. The hop comes before the log
+        // line, so each message is logged once.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { showToastForContext(message, duration) }
+            return
+        }
+
         Logger.log("showToast:$message")
         //防频逻辑
         if (!ToastHook.isReferenceCleared(lastToast)) {
@@ -116,36 +137,3 @@
         }.show()
     }
 }
-
-/**
- * Repeats the Activity version step for step and shares the same lastToast, so a toast from either
- * variant cancels the other's.
- */
-fun Context.showToastForContext(message: CharSequence?, duration: Int) {
-    if (!message.isNullOrEmpty()) {
-        Logger.log("showToast:$message")
-        //防频逻辑
-        if (!ToastHook.isReferenceCleared(lastToast)) {
-            lastToast?.get()?.cancel()
-        }
-
-        // The toast is built from whatever Context receives the call, which may be an application
-        // context.
-        val toast: Toast = Toast.makeText(this, message, duration)
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            ToastHook.hookToastHandler(toast)
-        }
-        lastToast = SoftReference(toast)
-
-        //样式逻辑
-        val inflate = LayoutInflater.from(this)
-        val view = inflate.inflate(R.layout.toast_custom, null)
-        toast.apply {
-            setView(view)
-            //位置和偏移量
-            setGravity(Gravity.CENTER, 0, 0)
-            //设置文字
-            view?.findViewById<TextView>(R.id.tv_toast)?.text = message
-        }.show()
-    }
-}
